Smile payloads, and the Base64 text carried in headers, cannot be read by a person, and the serializer can only decode them when the caller already knows the Java type. Make it possible to get the JSON text of a Smile buffer or of Base64 Smile text without a type. Constraint checks should not apply, the buffer should stay readable afterwards, and malformed Smile should fail with SerializationException.

The only way from Base64 text back to something usable is fromBase64, which demands a TypeToken and hands the decoded buffer to fromSmileBuffer with that type. That suits a handler that knows its descriptor, but not someone who has a captured value and wants to see what is in it. The client and the server both send X-Rpc-Metadata as Base64 Smile, so an opaque header is an everyday sight here. The class already holds a configured mapper for Smile and a writer for JSON, so it is the natural place to join the two.

I want two entry points, one for a buffer and one for Base64 text, with the second unwrapping its input exactly as fromBase64 does and delegating to the first. The payload is read into a JsonNode and then written by the JSON writer. Calling fromBase64 with a JsonNode type and passing the result to toJson would come close, but the header comment says every read and write path validates while the feature is enabled. Running bean validation over a generic tree means nothing, and a diagnostic view should show a payload whether or not it satisfies its constraints. So I go through the lower-level read helper and use the writer directly, and the header comment has to admit this one exception.

Take the Base64 of the Smile encoding of an object with retries set to 3. Today fromBase64 turns it into an instance of whatever type the caller names, and there is no call that accepts the text alone. With the new method the same text gives {"retries":3}. If the Base64 instead wraps plain JSON text, the Smile parser finds no Smile header and the call fails with SerializationException rather than returning a guess.

The buffer variant reads from content.duplicate(), which shares the bytes but has its own reader index. A caller can therefore render a request body and still decode it normally afterwards, and ownership stays with the caller because nothing is released. Binary values have no JSON form of their own, so they come out as Base64 strings. Characters outside the Base64 alphabet fail inside Base64.decode, before any Smile parsing, so they surface the same way as in fromBase64 and are not wrapped. I leave that alone so the two Base64 readers agree.

Tests should pin down that an object written with toSmileBase64 renders to the same JSON tree as toJson gives for it, and that readerIndex is unchanged after a buffer is rendered. They should also cover a payload that breaks a constraint with validation enabled, which must still render, and an empty buffer, which I expect to end in SerializationException because Jackson's readValue rejects empty input. The existing methods keep their signatures and bodies, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts RPC payload objects to and from JSON and Smile, with strings, byte arrays, Netty
  * buffers or Base64 text on the wire side. Every write path validates before encoding and every
- * read path validates after decoding, but only while the injected feature is enabled. Each format
+ * read path that builds a caller's type validates after decoding, but only while the injected
+ * feature is enabled; rendering Smile as JSON text never validates. Each format
  * has one preconfigured ObjectMapper and ObjectWriter, held in the WireFormat enum and reused by
  * all calls. Encoding and decoding failures are wrapped in SerializationException, while
  * validation failures surface as ConstraintViolationException.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Renders a Smile payload as JSON text without needing its Java type, for diagnostics. The
+     * payload is never validated, so one that breaks constraints can still be inspected. Reading
+     * goes through a duplicate, so the reader index of content does not move and the caller can
+     * still decode it; content is not released. Binary values appear as Base64 strings.
+     */
+    public String smileBufferToJson(ByteBuf content) throws SerializationException {
+        JsonNode tree = readValueFromBuffer(TypeToken.of(JsonNode.class), content.duplicate(), WireFormat.SMILE.mapper);
+        try {
+            return WireFormat.JSON.writer.writeValueAsString(tree);
+        } catch (Exception ex) {
+            throw new SerializationException(ex);
+        }
+    }
+
+    /**
+     * Same as smileBufferToJson, but for text produced by toSmileBase64.
+     */
+    public String smileBase64ToJson(String data) throws SerializationException {
+        return ByteBufUtils.applyAndRelease(Unpooled.copiedBuffer(data, StandardCharsets.US_ASCII), buf -> (
+            ByteBufUtils.applyAndRelease(Base64.decode(buf), smileBuf -> smileBufferToJson(smileBuf))
+        ));
+    }
+
+    /**
      * Writes straight into a buffer taken from the given allocator. On success ownership passes to
      * the caller; on any failure the buffer is released before rethrowing. Serialization and
      * validation exceptions pass through unchanged, while any other throwable is rethrown
